Tapping a number in the top-numbers list takes noticeably long before the details screen opens. After the comments come back, the ranking, city and views requests are sent strictly one after another, each waiting for the previous response, although none of them needs another's answer. The tap therefore waits for the sum of three round trips instead of the slowest one. These three should run at the same time, with the details screen opening once all have answered. If one fails, the lookup should stop with a single error toast, whichever request failed first, and no details screen.

Opening a number's details is the path users hit most on this screen: every tap on a row goes through loadNumberDetails, which shows the progress bar and calls getComments. When comments exist, getComments calls getRanking, whose response listener calls getCity(numer, rate), whose listener calls getViews(numer, rate), whose listener finally calls szukaj and shows the interstitial. Each of these is a separate POST, and each is enqueued only from inside the previous one's listener, so the user waits for four network round trips in series before anything appears.

The comments request has a real reason to go first. An empty "All" array there means the number is unknown and the add-number dialog is offered instead, so the other three requests would be wasted. The other three have no such dependency. getCity receives rate only to pass it on to getViews, and getViews only hands it to szukaj; neither uses it for its own request. getCity posts the number under "code", and getRanking and getViews post it under "number", so none of those bodies depends on another response. The serial order is just how the listeners happen to be wired, not something the data requires.

If the ranking, city and views round trips take r, c and v, the wait after the comments arrive is r + c + v today. Sending all three at once cuts it to the largest of the three. That is the gain I am after, and it needs nothing from the server, since the requests, their URLs and their parameters stay exactly as they are.

Running them together means something must know when all three have answered, and collect the rate and the views on the way. I do not want to keep that in new activity fields. The comment on getComments already admits that two lookups can overlap when the user taps twice quickly, and a single shared counter would let one lookup's answers finish the other's. I make a small private static class, DetailsLookup, created fresh for each lookup. It holds a pending count starting at 3, a failed flag, the rate defaulting to "" as getRanking's local did, and the Views. Each overlapping lookup then counts only its own answers and ends in its own szukaj, as it does today.

Three private helpers go next to loadNumberDetails. loadDetailParts creates the DetailsLookup and fires getRanking, getCity and getViews with it. onDetailPartLoaded decrements pending, and on reaching zero calls szukaj(codes, lookup.views, lookup.rate) and then shows the interstitial if isLoaded() is true, the same two steps getViews performs today. onDetailPartFailed sets failed, hides the progress bar and returns true only the first time, so each error listener and catch block shows its toast only when that call returns true. Volley delivers every listener on the main thread, so these plain fields need no synchronisation.

Error behaviour is the one place where the user can tell the difference, so I think it through carefully. Today a failure in getRanking means getCity and getViews are never sent, and a failure in getCity means getViews is never sent, so exactly one toast appears and the details screen does not open. With all three in flight, two could fail. Without the failed flag, that would mean two toasts, or worse, a details screen opening after an error. With the flag, the first failure hides the progress bar and shows its own toast, later failures only log, and every success listener starts by returning if lookup.failed is set. The pending count then never reaches zero, and szukaj cannot run. The one noticeable change is which message appears when more than one request fails: it is now that of the request that fails first, instead of the one earliest in the old chain. Each request keeps its own message text and duration.

The early return in getCity's listener matters for one more reason. getCity writes the shared codes field, and after a failed lookup I do not want a late city response to change codes when no details screen will consume them. Checking lookup.failed first keeps codes as they were, which is also what happens today when getCity is never reached.

getViews still builds a fresh Views when the array is empty, so the details screen still always receives a Views extra. It now stores that in lookup.views instead of calling szukaj itself. getRanking keeps its local rate, so {"All":[]} still yields "" and {"All":[{"opinia":"4"}]} yields "4", and stores it in lookup.rate. getCity still counts as answered whether or not a row came back, so a number without location data still reaches the details screen.

Take an example where the comments return rows, ranking returns {"All":[{"opinia":"4"}]}, city returns {"All":[]}, and views returns one row with view "12". Today szukaj runs from the views listener with rate "4", codes untouched, and views holding "12". With the new lines the three answers may arrive in any order, say views, then city, then ranking. Views sets lookup.views and leaves pending at 2, city leaves codes alone and drops pending to 1, and ranking sets rate "4" and drops it to 0. szukaj then runs once with the same three values, followed by the interstitial.

Now a failure case. Ranking succeeds, the city response is not valid JSON, and the views request gets a network error. Today getCity's catch block shows the blad_odczytu_danych_dla_mapy toast and getViews is never sent. With the new lines, if the views error arrives first, it hides the progress bar and shows nie_udalo_polaczyc_sie_z_baza. The city parse failure then logs without a toast, because onDetailPartFailed returns false, and since ranking's decrement leaves pending at 2, szukaj never runs.

Several comments have to change with this. The file header claims the three steps always run in order, each started from the previous listener. The javadocs of getViews, getCity and getRanking describe a chain that passes rate downward. The Polish comment in getRanking says the city loads next. The note in getComments promises exactly one ranking request, which stays true and now covers city and views too. The remark about passing the shared codes rather than a copy moves to onDetailPartLoaded, where szukaj is now called. Nothing the adapter uses changes: loadNumberDetails keeps its public signature. getCity and getViews lose their rate parameter and gain the lookup, but both are private.

I considered a smaller gain nearby, reusing the adapter on refresh instead of calling initRecyclerView again. Refresh is rarer than a tap, though, and rebuilding an adapter costs far less than two serial round trips. I also considered starting all four requests at once, but that would spend three requests on every unknown number that ends in the add-number dialog, and the comments still decide that branch.

A test should drive the three listeners in every order and check that szukaj runs exactly once, with the rate, codes and views from the example. It should cover {"All":[]} for ranking giving rate "". It should check that a failure from any one request, alone or followed by a second failure or by late successes, produces one toast, a hidden progress bar, no details screen and unchanged codes. It should also check that two overlapping lookups each finish with their own counts.

@@ -1,12 +1,12 @@
 /*
- * Lists popular phone numbers and, when one is tapped, gathers that number's details by chaining
- * four POST requests before opening the details screen. The list arrives as a parcelable extra on
- * launch, and pull-to-refresh reloads it with a GET request. A lookup runs getComments, then
- * getRanking, getCity and getViews, each started only from the previous response listener, so they
- * always run in that order. The lookup ends in szukaj or in a dialog offering to add the number.
- * The comments list and the codes object are fields shared along this chain: earlier steps fill
- * them and szukaj reads them. The progress bar stays visible from loadNumberDetails until the
- * chain ends, fails, or a dialog button is pressed.
+ * Lists popular phone numbers and, when one is tapped, gathers that number's details with four
+ * POST requests before opening the details screen. The list arrives as a parcelable extra on
+ * launch, and pull-to-refresh reloads it with a GET request. A lookup runs getComments first; once
+ * it finds comments, getRanking, getCity and getViews are sent together and may answer in any
+ * order. The lookup ends in szukaj, after the last of those three answers, or in a dialog
+ * offering to add the number. The comments list and the codes object are fields shared along the
+ * lookup: earlier steps fill them and szukaj reads them. The progress bar stays visible from
+ * loadNumberDetails until the lookup ends, fails, or a dialog button is pressed.
  */
 package uk.co.zennevo;
 
@@ -89,6 +89,17 @@
      * screen is started or after the user agrees to add a number.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Results of the ranking, city and views requests of one lookup. The three requests are sent
+     * at once, so each lookup keeps its own count of answers still awaited; overlapping lookups
+     * therefore do not finish each other.
+     */
+    private static class DetailsLookup {
+        int pending = 3;
+        boolean failed;
+        String rate = "";
+        Views views;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +268,45 @@
     }
 
     /**
+     * Starts the three detail requests of a lookup at the same time instead of one after another,
+     * so the details screen waits for the slowest of them rather than for their sum.
+     */
+    private void loadDetailParts(String numer) {
+        DetailsLookup lookup = new DetailsLookup();
+        getRanking(numer, lookup);
+        getCity(numer, lookup);
+        getViews(numer, lookup);
+    }
+
+    /**
+     * Called by each detail request after its response has been parsed; the last of the three
+     * opens the details screen. The shared codes field is passed rather than a local copy; its
+     * values are whatever getCity last wrote, or earlier values if getCity found no row.
+     */
+    private void onDetailPartLoaded(DetailsLookup lookup) {
+        lookup.pending--;
+        if (lookup.pending == 0) {
+            szukaj(codes, lookup.views, lookup.rate);
+            if (mInterstitialAd.isLoaded()){
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    /**
+     * Marks the lookup as failed and hides the progress bar. Returns true only for the first
+     * failure, so a lookup shows at most one error toast and never reaches szukaj.
+     */
+    private boolean onDetailPartFailed(DetailsLookup lookup) {
+        if (lookup.failed) {
+            return false;
+        }
+        lookup.failed = true;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Called from onCreate and again after each successful refresh; passing the activity lets the
      * adapter reach it.
      */
@@ -268,12 +318,16 @@
     }
 
     /**
-     * Final network step: it fetches view statistics and then opens the details screen with
-     * everything gathered so far.
-     */
-    private void getViews(final String numer, final String rate) {
+     * Fetches view statistics for the number and hands them to the lookup; it runs alongside
+     * getRanking and getCity.
+     */
+    private void getViews(final String numer, final DetailsLookup lookup) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://numbers.example/aplikacja/getViews.php",
                 response -> {
+                    // Another part of this lookup already failed, so this answer is not needed.
+                    if (lookup.failed) {
+                        return;
+                    }
                     JSONArray receivedViews;
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -289,25 +343,22 @@
                             views.setDate1(temp.getString("date1"));
                             views.setDate2(temp.getString("date2"));
                         }
-                        // The shared codes field is passed rather than a local copy; its values
-                        // are whatever getCity last wrote, or earlier values if getCity found no
-                        // row.
-                        szukaj(codes, views, rate);
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
+                        lookup.views = views;
+                        onDetailPartLoaded(lookup);
                     } catch (JSONException e) {
-                        progressBar.setVisibility(View.GONE);
                         Log.e("getViews(): ", e.getMessage());
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), getString(R.string.blad_odczytu_danych_dla_wyswietlenia_statystyk), Toast.LENGTH_SHORT).show();
+                        if (onDetailPartFailed(lookup)) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.blad_odczytu_danych_dla_wyswietlenia_statystyk), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
                 }, error -> {
-                    progressBar.setVisibility(View.GONE);
                     Log.e("getViews(): ", String.valueOf(error.getMessage()));
-                    Toast.makeText(getApplicationContext(), getString(R.string.nie_udalo_polaczyc_sie_z_baza), Toast.LENGTH_SHORT).show();
+                    if (onDetailPartFailed(lookup)) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.nie_udalo_polaczyc_sie_z_baza), Toast.LENGTH_SHORT).show();
+                    }
         }) {
             // Volley sends these as a form-encoded POST body; here the key is "number".
             @Override
@@ -324,13 +375,17 @@
     }
 
     /**
-     * Looks up location data for the number and then always continues to getViews once the
-     * response parses, even when it is empty.
-     */
-    private void getCity(final String numer, final String rate) {
+     * Looks up location data for the number while getRanking and getViews run; once the response
+     * parses, even when it is empty, it counts as answered for the lookup.
+     */
+    private void getCity(final String numer, final DetailsLookup lookup) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://numbers.example/aplikacja/getCity.php",
                 response -> {
+                    // Another part of this lookup already failed; codes is left as it is.
+                    if (lookup.failed) {
+                        return;
+                    }
                     JSONArray receivedCity;
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -361,18 +416,20 @@
                         }
                         // Reached whether or not a city row came back, so a lookup without
                         // location data still reaches the details screen.
-                        getViews(numer, rate);
+                        onDetailPartLoaded(lookup);
 
                     } catch (JSONException e) {
-                        progressBar.setVisibility(View.GONE);
                         Log.e("Main getCity(): ", e.getMessage());
-                        Toast.makeText(getApplicationContext(), getString(R.string.blad_odczytu_danych_dla_mapy), Toast.LENGTH_SHORT).show();
+                        if (onDetailPartFailed(lookup)) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.blad_odczytu_danych_dla_mapy), Toast.LENGTH_SHORT).show();
+                        }
                         e.printStackTrace();
                     }
                 }, error -> {
-                    progressBar.setVisibility(View.GONE);
                     Log.e("Main getCity(): ", String.valueOf(error.getMessage()));
-                    Toast.makeText(getApplicationContext(), getString(R.string.nie_udalo_polaczyc_sie_z_baza_dla_mapy), Toast.LENGTH_LONG).show();
+                    if (onDetailPartFailed(lookup)) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.nie_udalo_polaczyc_sie_z_baza_dla_mapy), Toast.LENGTH_LONG).show();
+                    }
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -388,12 +445,16 @@
     }
 
     /**
-     * Second step of the chain: it reads a single rating from the first row and passes it down to
-     * getCity and getViews.
-     */
-    private void getRanking(final String numer) {
+     * Runs alongside getCity and getViews: it reads a single rating from the first row and stores
+     * it in the lookup for szukaj.
+     */
+    private void getRanking(final String numer, final DetailsLookup lookup) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://numbers.example/aplikacja/interceptCall.php",
                 response -> {
+                    // Another part of this lookup already failed, so this answer is not needed.
+                    if (lookup.failed) {
+                        return;
+                    }
                     // Defaults to an empty string, so a response of {"All":[]} passes rate "" on,
                     // while {"All":[{"opinia":"4"}]} passes "4".
                     String rate = "";
@@ -406,19 +467,22 @@
                             rate = temp.getString("opinia");
                         }
 
-                        //ranking zaladowany, ladujemy teraz miasto
-                        getCity(numer, rate);
+                        // The ranking is in; the city and views requests are already under way.
+                        lookup.rate = rate;
+                        onDetailPartLoaded(lookup);
                     } catch (JSONException e) {
-                        progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
                         Log.e("JSONException", e.getMessage());
-                        Toast.makeText(this, getString(R.string.blad_odczytu_danych_sprobuj_ponownie_pozniej), Toast.LENGTH_SHORT).show();
+                        if (onDetailPartFailed(lookup)) {
+                            Toast.makeText(this, getString(R.string.blad_odczytu_danych_sprobuj_ponownie_pozniej), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }, error -> {
-                    progressBar.setVisibility(View.GONE);
                     Log.e("Error Volley", error.toString());
-                    Toast.makeText(this, getString(R.string.nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej), Toast.LENGTH_SHORT).show();
+                    if (onDetailPartFailed(lookup)) {
+                        Toast.makeText(this, getString(R.string.nie_udalo_polaczyc_sie_z_baza_sprobuj_ponownie_pozniej), Toast.LENGTH_SHORT).show();
+                    }
         }) {
             @Override
             protected Map<String, String> getParams()  {
@@ -465,8 +529,8 @@
                                  commentsList.add(comments);
                              }
                              // Called once after the loop, not once per comment, so each lookup
-                             // makes exactly one ranking request.
-                             getRanking(numer);
+                             // makes exactly one ranking, city and views request.
+                             loadDetailParts(numer);
                          }
 
                      } catch (JSONException e) {
